The gallery view settles its parent composition context once, while it is being constructed. At that point it has no parent, so the view-tree lookup cannot find anything and the activity's context is taken for good. If the view is then placed under a parent that carries its own composition context, or moved to another tree later, that context is ignored. The gallery should compose under the context of the tree it is attached to, each time it is attached, with the current activity's content as the fallback. A context that a host sets on the view itself must still be respected.

The init block decides the parent composition context. If `compositionContext` is null, it assigns `findViewTreeCompositionContext() ?: activityCompositionContext`. The comment there says that the view-tree lookup wins and the activity content is only the fallback. That is the right order, but the lookup runs at the wrong moment. The view manager's `createViewInstance` simply returns `ValsaTecView(context)`, so the view is always constructed before anything can add it to a parent. `findViewTreeCompositionContext()` looks at the view itself and then at its ancestors, and during init both are empty. The preferred branch therefore never yields anything, and the fallback always decides.

The wrong choice also sticks. Assigning `compositionContext` stores the context on the view itself, and every later view-tree lookup starts at that same view. When `AbstractComposeView` resolves its parent on attachment, it finds the activity's context on the view and never reaches the real ancestors. The fallback has the same timing problem, because `activityCompositionContext` is a property initialised once. If the activity's content gets its context later, or gets a different one, the stored value does not notice.

Take an activity whose first content view with a context yields context A, and a gallery placed under a parent that carries context B. Under the present lines, init sees a null `compositionContext`, the tree lookup returns null, and the view stores A. After attachment it still holds A, so the gallery composes under A although B is nearer. With the new lines, init still stores A. On attachment `pickCompositionContext` sees that A is its own earlier pick, clears it, finds B on the parent and stores B. The composition that the superclass then creates belongs to B.

The right moment is `onAttachedToWindow`, because the ancestors are known by then. The new code has to run before `super.onAttachedToWindow()`, since with the default composition strategy the superclass creates the composition in that call from whatever context is set. If the context were picked after the super call, the first composition would already be tied to the old one and would have to be thrown away on every such attachment.

The simplest alternative is to delete the assignment from init and let `AbstractComposeView` resolve its parent alone. I decide against that for two reasons. It would lose the activity fallback, which matters when the view sits in a window other than the activity's. It would also leave the view without any context before attachment, and a measure pass on an unattached `AbstractComposeView` tries to create the composition and fails if it can find no context. So init keeps picking early, and that pick becomes provisional.

Picking again must not override a host. A context that someone else stores on the view after construction is kept today, because nothing in the class touches it again, and that has to remain so. A null check alone cannot tell the host's context from the fallback that the view stored itself. I therefore remember the picked context in `pickedCompositionContext` and compare by identity. If the current context is non-null and is not the remembered one, the method returns false and leaves it alone. For a host context H set between construction and attachment, the view holds H after attaching under both the present and the new lines.

Clearing the earlier pick before the lookup is essential, because otherwise the view would find its own stored context again and nothing would change. It also covers the case in which neither the tree nor the activity offers a context at attachment. The view then ends up with null, and the superclass falls back to its own resolution for the window. I prefer that to keeping the old pick, which may belong to an activity or window that is already gone. I do not clear the pick on detachment, because a detached view can still be measured and would then have nothing to compose under.

One more case needs care. If a measure pass before attachment has already created a composition, that composition is bound to the provisional context, and storing another one does not move it. When the pick changes and `hasComposition` is true, I dispose the composition so that the super call builds a new one. State remembered only inside the early composition is lost, which seems acceptable before the view has been shown. When the context is unchanged, for example on reattachment to the same tree, nothing is disposed here.

The fallback needs the current activity at attachment time, so `reactContext` becomes a private property of the class. The constructor's signature stays the same, so `ValsaTecView(context)` still compiles. `activityCompositionContext` keeps its name but becomes a getter, which means the log line in init can stay as it is. The lookup inside the getter is the same as before, only repeated on each use.

A test should attach the gallery under a parent with its own context and check that the view holds that one and not the activity's. A second test should move the view to a parent with another context and expect it to follow. A third should set a context on the view after construction and expect it to survive attachment. The last case worth pinning down is a view measured before attachment, whose composition has to be recreated when the context changes and left alone when it does not. The existing harness creates the view through the manager, so it can probably serve as the base for these.

@@ -2,6 +2,7 @@
  * Hosts a Compose gallery screen inside an Android view created from a React Native context.
  * Construction builds a GalleryViewModel from the context, the activity's performance class and
  * the view id, then picks a parent composition context and initializes GalleryContentResolver.
+ * Attaching to a window picks that context again, so it follows the tree the view is placed in.
  * Content applies the system bar appearance, refreshes the resolver, passes the Scaffold paddings
  * to the view model and renders GalleryViewProvider. onDispose hands teardown to the view model.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -27,9 +29,12 @@
 import com.valsatec.utils.IPerformanceClassHolder
 import com.valsatec.utils.LogFactory
 
-class ValsaTecView(reactContext: ReactContext) :
+class ValsaTecView(private val reactContext: ReactContext) :
     AbstractComposeView(reactContext) {
     private val log = LogFactory("View")
+
+    // The context this view chose for itself, kept to tell it from one that a host has set
+    private var pickedCompositionContext: CompositionContext? = null
 
     /**
      * Throws IllegalStateException when the current activity is null or does not implement
@@ -45,22 +50,47 @@
             { id },
         )
 
-    // First composition context found among the activity's content views, used as a fallback
-    private val activityCompositionContext = reactContext.currentActivity?.let { activity ->
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            ?.children
-            ?.firstNotNullOfOrNull { content ->
-                content.findViewTreeCompositionContext()
-            }
-    }
+    // First composition context found among the current activity's content views, used as a
+    // fallback. Looked up on each use, because it can appear or change after construction.
+    private val activityCompositionContext: CompositionContext?
+        get() = reactContext.currentActivity?.let { activity ->
+            activity.findViewById<ViewGroup>(android.R.id.content)
+                ?.children
+                ?.firstNotNullOfOrNull { content ->
+                    content.findViewTreeCompositionContext()
+                }
+        }
 
     init {
         log { "init() | compositionContext: $compositionContext, findViewTreeCompositionContext(): ${findViewTreeCompositionContext()}, activityCompositionContext: $activityCompositionContext" }
-        // A context that is already set is kept; otherwise the view-tree lookup wins and the
-        // activity content is the fallback, and both may be null.
-        if (compositionContext == null) compositionContext =
-            findViewTreeCompositionContext() ?: activityCompositionContext
+        // Provisional: there is no parent yet, so only the activity content can provide a context.
+        // It serves a measure pass that comes before the view is attached.
+        pickCompositionContext()
         GalleryContentResolver.init(reactContext.contentResolver)
+    }
+
+    /**
+     * Takes the composition context from the view tree, or from the activity content when the tree
+     * has none; both may be null. A context set by a host is kept. Returns whether the context
+     * has changed.
+     */
+    private fun pickCompositionContext(): Boolean {
+        val previous = compositionContext
+        if (previous != null && previous !== pickedCompositionContext) return false
+
+        // The view-tree lookup starts at this view, so it would find the earlier pick again
+        compositionContext = null
+        val picked = findViewTreeCompositionContext() ?: activityCompositionContext
+        pickedCompositionContext = picked
+        compositionContext = picked
+        return picked !== previous
+    }
+
+    override fun onAttachedToWindow() {
+        // Has to precede super, which creates the composition from the context set by then.
+        // A composition created before attachment is still bound to the previous context.
+        if (pickCompositionContext() && hasComposition) disposeComposition()
+        super.onAttachedToWindow()
     }
 
     fun onDispose() {
